The third-party bind-phone screen leaves no trace when something goes wrong. If the third_userinfo extra is missing, the view model silently receives null user info. When the phone, code or password is rejected, only a toast explains why, and nothing reaches the log. The send-code button turns on and off with no record, and the back key is swallowed silently. We want log output that shows why a submission or send-code attempt was refused and whether the third-party info arrived. The typed phone number, code and password must never be written to the log.

This screen has no logging at all. getTrans reads the third_userinfo extra into loginBean and does nothing when the intent is null or the extra is absent. loginBean then stays null and is handed to SettingAccountViewModel.setAct as is. Whatever fails later in the view model because of that null has no earlier message pointing back to the missing extra. That is the most useful place for a diagnostic, because the cause and the symptom sit far apart.

The second gap is in the three public getters. getValidateCode, getPhone and getNewPassWord return an empty string after a toast, and the view model treats the empty string as failure and returns early. A toast is gone in a couple of seconds and never reaches logcat. Someone reading a log after a failed bind therefore cannot tell which field blocked it, or why. I want each rejection branch to write a warning naming the getter and the rule that failed, next to the existing toast, without touching the return values or the toast texts.

Privacy sets the limit on what goes into those messages. The values are a phone number, a verification code and a password. I log only lengths and which check failed, never the strings themselves. I also write that rule on a short javadoc over the new TAG constant, so the next person adding a log line sees it.

Some examples under the present and new code. A code of "12345" is trimmed to a 5-character string. The length check fails, the toast "验证码位数不对" shows and "" is returned. With the change the same happens, plus the warning "getValidateCode: rejected, code length 5, expected 6". A 10-digit phone number is not empty. It probably fails RegexUtils.isMobileSimple, so today it toasts "手机号格式不正确" and returns "". Now it also logs "getPhone: rejected, phone length 10 fails isMobileSimple". A valid input logs nothing, which matters because the view model calls getPhone and getNewPassWord more than once per submit. Logging only on failure keeps a successful submit quiet.

For getTrans I keep the existing shape: the null-intent check and the single assignment stay. I add an else branch for the missing intent and a check of loginBean after the assignment. A missing or null extra is a warning stating that the view model will get null. A present extra gets a debug line without its contents. The cast stays as it is, so a wrongly typed extra still throws the same ClassCastException as today. Catching it would change behaviour, and that is not the goal.

The send-code button is the third area. phoneWatcher enables it exactly when the raw phone text is 11 characters long, spaces included. A user who pastes a number with a space sees a gray button and nothing explains why. Logging every keystroke would flood the log. So I compare the new state, s.length() == 11, with textTimeCountDowm.isEnabled() before the existing if, and log only when the state flips. Typing the eleventh digit into a disabled button gives "phoneWatcher: send-code button enabled, phone length 11". Typing a twelfth character gives a "disabled" line with length 12. Further characters past that log nothing. The first flip depends on the button's initial enabled state in the layout, which is probably disabled. Either way, the log reflects real transitions and never a false one. I read s.length() rather than trimming, because the watcher's own rule uses the untrimmed length, and the log should agree with that rule.

I considered logging from setCountDown too. It runs on every countdown tick, so a line there would repeat once a second for the whole countdown and tell nothing new. I leave it and the finish callback alone. The focus listener also has a fragile spot: it reads the hint back from the tag on blur. But any fix there is a guard rather than a diagnostic, and it would change behaviour, so it stays untouched.

onKeyDown consumes the back key and returns true. From the outside that looks like the app ignoring the user. A debug line saying the back key was consumed and the screen stays open makes that deliberate behaviour obvious in the log. The existing comment remains accurate.

The only new dependency is android.util.Log, which belongs to the same Android framework the file already imports from. It needs one import line and a private TAG constant. No public signature changes. The data binding still calls switcherType and getThirdLogin the same way, and the view model's calls to the getters and the countdown setters get identical results.

A test should pin down the unchanged part as well as the new one. Each getter must still return "" and show the same toast for empty input, a five-character code and a malformed phone, and return the trimmed value otherwise. Under a shadowed log, each failure should emit exactly one warning with the right getter name. No log message should ever contain the entered phone, code or password text. A launch without the extra should produce the getTrans warning, and typing from 10 to 11 to 12 characters should produce exactly one "enabled" line followed by one "disabled" line.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
  * 第三方登陆后绑定手机号并设置密码界面
  **/
 public class SettingAccountActivity extends IABindingActivity<SettingAccountViewModel, ActivityFogotPassWordBinding> {
+    /**
+     * Log tag for this screen. Messages never carry the typed phone number, code or password,
+     * only which check failed and the length involved.
+     */
+    private static final String TAG = "SettingAccountActivity";
     /**
      * Third-party user info from the third_userinfo extra. It is null when the extra is missing
      * and is passed on as is to the view model.
@@ -128,6 +134,11 @@
             // The send-code button is enabled exactly when the raw phone text is 11 characters
             // long, spaces included. For example, 10 digits keep it gray and typing the eleventh
             // enables it; the number's format is checked later in getPhone.
+            // Only state flips are logged, so typing does not flood the log.
+            boolean enable = s.length() == 11;
+            if (enable != dataBinding.textTimeCountDowm.isEnabled()) {
+                Log.d(TAG, "phoneWatcher: send-code button " + (enable ? "enabled" : "disabled") + ", phone length " + s.length());
+            }
             if (s.toString().length() == 11) {
                 dataBinding.textTimeCountDowm.setEnabled(true);
                 dataBinding.textTimeCountDowm.setTextColor(getResources().getColor(R.color.white));
@@ -229,6 +240,13 @@
         Intent intent = getIntent();
         if (intent != null) {
             loginBean = (ThirdPartInfoEntity) intent.getSerializableExtra("third_userinfo");
+            if (loginBean == null) {
+                Log.w(TAG, "getTrans: extra third_userinfo missing or null, view model will get null");
+            } else {
+                Log.d(TAG, "getTrans: third-party info received");
+            }
+        } else {
+            Log.w(TAG, "getTrans: no intent, third-party info unavailable, view model will get null");
         }
     }
 
@@ -260,6 +278,7 @@
         // Returning true consumes the back key, so this screen cannot be left with it; every other
         // key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back key consumed, screen stays open");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -305,10 +324,12 @@
     public String getValidateCode() {
         String validate = dataBinding.validate.getText().toString().trim();
         if (TextUtils.isEmpty(validate)) {
+            Log.w(TAG, "getValidateCode: rejected, code is empty");
             ToastUtil.show("验证码不能为空");
             return "";
         }
         if (validate.length() != 6) {
+            Log.w(TAG, "getValidateCode: rejected, code length " + validate.length() + ", expected 6");
             ToastUtil.show("验证码位数不对");
             return "";
         }
@@ -322,10 +343,12 @@
     public String getPhone() {
         String phone = dataBinding.phoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "getPhone: rejected, phone is empty");
             ToastUtil.show("手机号不能为空");
             return "";
         }
         if (!RegexUtils.isMobileSimple(phone)) {
+            Log.w(TAG, "getPhone: rejected, phone length " + phone.length() + " fails isMobileSimple");
             ToastUtil.show("手机号格式不正确");
             return "";
         }
@@ -338,6 +361,7 @@
     public String getNewPassWord() {
         String psw = dataBinding.newPassWord.getText().toString().trim();
         if (TextUtils.isEmpty(psw)) {
+            Log.w(TAG, "getNewPassWord: rejected, password is empty");
             psw = "";
             ToastUtil.show("新密码必须是8到16位的数字字母组合");
             return psw;
